The permission request link reacts to every result the dialog's observable emits, so one request can reach the caller more than once, for example a cancel followed by a grant. It also subscribes with no error handling. If the dialog stream fails, RxJava's global error handler receives the error, which usually crashes the app, and the caller never hears back. Each request should produce exactly one outcome: only the first result counts, and a failure in the stream is reported to the caller as a cancel. Callers then always get a single, predictable answer.

Right now `handle` subscribes to `dialog.getObservable()`, moves it to the main thread with `RxTransformers.mainTransformer()`, and puts all the decision logic in a `doOnNext` lambda, followed by a bare `.subscribe()`. The lambda stores the result and copies it to `next`. It then picks one of three branches: cancel calls `onCancel`, a denial goes to the next link or to `onRejected`/`onCancel`, and anything else calls `onGranted`. The header comment even says the link reacts to "each result its observable emits", so every extra emission runs the branches again.

That causes two problems. First, nothing stops a second emission from firing the callback a second time. If the dialog's stream can emit a cancel and later a full grant, the caller gets `onCancel` and then `onGranted`. A caller that moves on after the first answer, such as closing a screen on cancel, would then act on a stale grant. Second, a bare `.subscribe()` with no error consumer means any `onError` from the dialog stream goes to RxJava as an unhandled error, which by default crashes the app. Even if it did not crash, the callback would get no call at all and the caller would wait forever.

I'll handle both by limiting the stream to one result with `.take(1)` and moving the logic from `doOnNext` into the `onNext` consumer of `subscribe`, with a second consumer for errors. I considered keeping `doOnNext` and only adding an error lambda to `subscribe`. But splitting the handling over two operators when the subscriber is the natural place for it is awkward. Having the logic in the subscriber also makes the error path part of the same call. I also considered holding a disposable and disposing it after the first terminal branch. `take(1)` does the same job without a new field and without new imports that depend on the RxJava version in use. It is an operator the observable already has, and the subscription completes and cleans itself up after the first result.

For errors, I report to the callback as a cancel. There is no `PermissionListInfoVo` to give `onRejected`, and `onGranted` would be wrong, so `onCancel` is the only honest answer the callback interface allows. I also log the throwable with `Logger.error`, as the other branches log their outcome. The cancel branch and the error branch now do the same thing, a null-checked `onCancel`, so I'm pulling that into a small private helper used by both. The fallback inside the denial branch already sits inside its own `callback != null` check, and I leave it as it is rather than restructure it.

One edge case I want to state plainly: when the `onNext` consumer itself throws, for example if a caller's `onGranted` throws, RxJava's lambda observer disposes and passes the exception to the error consumer. So the caller would then also get `onCancel`. Today that exception would go to the global handler instead. I think reporting something beats crashing, but a test should pin this down so it is a known behaviour and not a surprise. The ordering stays as before: the subscription is made before `dialog.show(fragmentManager)`, so a result emitted while the dialog shows is not lost. Copying the result to `next` before branching is also unchanged, so a follow-up link like the again-confirm handler still sees which permissions were denied.

Two examples. Suppose the dialog emits a result with `isCancel()` true and then one with no denials. Today that gives `onCancel` then `onGranted`. With `take(1)`, only `onCancel` fires and the stream completes. Now suppose the dialog stream calls `onError`. Today the error is unhandled and the callback is never called. With the error consumer, the failure is logged and `callback.onCancel()` runs, if a callback was given.

Nothing outside this class has to change. The signature of `handle` is the same, the callback interface is the same, and `setResult`/`next` are used exactly as before. The header comment has to be fixed because it would now be false: it should say the link reacts to the first result and that an error is reported as a cancel. The inline comment in `handle` needs the same fix.

Tests should check several things. A stream emitting two results calls the callback once, with the outcome of the first. An erroring stream calls `onCancel` exactly once and does not crash. A null callback on the error path does nothing. A denial with a `next` link still calls `next.setResult` and `next.handle` with the same callback. A throwing `onGranted` leads to `onCancel`, as described above.

@@ -1,6 +1,8 @@
 /*
- * Link that shows a permission request dialog and reacts to each result its observable emits. Each
- * result is stored here and copied to the next link before any branch runs. Cancel calls onCancel.
+ * Link that shows a permission request dialog and reacts to the first result its observable emits;
+ * later results are ignored so the callback hears exactly once per request. The result is stored
+ * here and copied to the next link before any branch runs. Cancel calls onCancel, and so does an
+ * error from the observable.
  * Any denial hands the callback to the next link, or, when there is none, reports onRejected or
  * onCancel. Otherwise onGranted is called.
  */
@@ -26,11 +28,12 @@
 
   @Override
   public <T extends PermissionCallback> void handle(T callback) {
-    // The subscription is set up before the dialog is shown, and each emitted result runs the
-    // branches below.
+    // The subscription is set up before the dialog is shown. Only the first emitted result runs the
+    // branches below; an error in the stream is reported to the callback as a cancel.
     dialog.getObservable()
       .compose(RxTransformers.mainTransformer())
-      .doOnNext((PermissionListInfoVo permissionListInfoVo) -> {
+      .take(1)
+      .subscribe((PermissionListInfoVo permissionListInfoVo) -> {
         setResult(permissionListInfoVo);
         if (next != null) {
           // Copying the result forward lets a following link such as AgainConfirmPermissionHandler
@@ -39,9 +42,7 @@
         }
         if (permissionListInfoVo.isCancel()) {
           Logger.error("取消了");
-          if (callback != null) {
-            callback.onCancel();
-          }
+          notifyCancel(callback);
           // A cancel takes precedence over denials; the chain stops here.
           return;
         }
@@ -66,8 +67,18 @@
         if (callback != null) {
           callback.onGranted();
         }
-      })
-      .subscribe();
+      }, (Throwable throwable) -> {
+        // Without an error consumer the failure would escape to RxJava's global handler and the
+        // caller would never get an answer.
+        Logger.error("权限请求出错:" + throwable);
+        notifyCancel(callback);
+      });
     dialog.show(fragmentManager);
   }
+
+  private void notifyCancel(PermissionCallback callback) {
+    if (callback != null) {
+      callback.onCancel();
+    }
+  }
 }
